The console-export test waits for asynchronous work with two hand-rolled polling loops of 100 tries at 50 ms. Each has its own condition and its own sleep placement, and neither says anything when the wait runs out. If no text ever reaches the console, the test goes on to export an empty document and can pass without checking anything. The save-dialog helper also mixes the search for the GTK file chooser with the answering logic, which makes its retry flow hard to follow. The waits should be shared and should fail loudly on timeout, and the dialog answering should read as plain steps.

Today exportReportSavesTheConsole contains two polling loops. The first runs outside the try block. It checks console.getDocument().getLength() == 0 and sleeps 50 ms, at most 100 times. The second runs inside the try. Its condition is view[0] == null || view[0].getConsole() != console, and it sleeps before each call to ui that shows the console view and displays the console. Both loops spell out the same budget of 100 tries at 50 ms, about 5 s. Both also fall through silently when the budget runs out.

The silent fall-through is the real weakness. Suppose the console's output never reaches its document. After the first loop, getLength() is still 0, and the test goes on. The export then writes an empty report, and assertEquals compares "" with "", which passes. The test claims to check that the console's text is saved, but in that case it checks nothing. Suppose instead the view never switches to the console. Then view[0] may be a console view showing some other console, and the report holds the wrong text. The failure shows up as a confusing string mismatch. It does not say that the view never showed the console.

I want one helper, waitFor, that takes a BooleanSupplier. It evaluates the condition, returns true as soon as the condition holds, and sleeps 50 ms between up to 100 attempts. After the last sleep it evaluates the condition once more and returns that result. Each caller wraps the call in assertTrue with a message naming what never happened. The budget then lives in one place, and a timeout becomes a clear failure. This adds checks and loosens none.

For the second wait, the supplier runs the existing ui block and then returns view[0].getConsole() == console. The order inside each attempt changes slightly. The old loop slept before the first ui call, while the helper shows the view first and sleeps only when the console is not shown yet. That is harmless: showView and display are simply tried one sleep earlier. The sleep still happens on the test thread between attempts, so the display thread can process the console manager's notification. I rewrite the comment that described the sleeping so it names waitFor as the place where it now happens. An AssertionError thrown by ui inside the supplier is unchecked, so it passes straight out of waitFor and assertTrue, as before.

I also move the first wait inside the try block. Before, it sat between creating the console and the try, so a failure there would have left the console registered and the temporary folder behind. Now that this wait can fail, it belongs under the finally that removes the console and deletes the folder. Files.deleteIfExists on the report that was never written is fine, and Files.delete on the empty folder succeeds.

I considered keeping the two loops and adding an assert after each. That would still duplicate the 100 × 50 ms budget and the loop shapes, and the second loop would need to restate its compound condition afterwards. A helper that returns whether the condition finally held is the smaller and clearer form. The helper throws InterruptedException, and exportReportSavesTheConsole already declares throws Exception, so nothing else needs to change. BooleanSupplier needs an import from java.util.function.

answerSaveDialog is the other awkward spot. Inside the timer runnable, it walks gtk_window_list_toplevels, copies each GObject type name out of native memory, and compares it with "GtkFileChooserDialog". The folder step, the name step, the response emission and the early returns all sit in the middle of that loop. The "not found" retry comes after the loop, so the reader has to notice that every branch inside the loop returns. I pull the window search into a small method, visibleFileChooser. It returns the visible chooser's handle, or 0 when there is none. The calls are the same GTK, OS and C calls, made the same way.

The timer runnable then reads as steps. With no dialog found, it retries while tries > 0 and returns. The first time a dialog is found, it sets the folder URI and reschedules with a null folder without using up a try. On the next find, it sets the NUL-terminated name and emits "response" with -3 while tries remain, and -6 otherwise. These codes, the 500 ms delay and the tries arithmetic all stay the same. A 20-try call that never finds a dialog still stops after 21 timer runs without answering.

Two examples show the change. If the document holds "ENTER HELLOCOB\nSTATEMENT 12 ä\n" after two polls, both versions continue after about 100 ms, and the final comparison with the UTF-8 contents of h2.report is unchanged. If the document stays empty, the old code continues after about 5 s and may pass on empty strings. The new code fails with "no text reached the console". A test of the helper itself should confirm that a condition true from the start returns at once without sleeping, and that a condition that is never true returns false after the full budget.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -93,6 +94,19 @@
 			throw (Error) thrown[0];
 		if (thrown[0] != null)
 			throw new AssertionError(thrown[0]);
+	}
+
+	/**
+	 * Polls the condition up to 100 times, 50 ms apart, about 5 s, sleeping off the display thread
+	 * so the UI can run in between. Answers whether the condition finally held.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean())
+				return true;
+			Thread.sleep(50);
+		}
+		return condition.getAsBoolean();
 	}
 
 	/** Preferences: Window > Preferences > InterTest, values typed in, OK: the plug-in reads them from the configuration scope. */
@@ -235,18 +249,15 @@
 		try (IOConsoleOutputStream out = console.newOutputStream()) {
 			out.write("ENTER HELLOCOB\nSTATEMENT 12 \u00e4\n");
 		}
-		// Output reaches the document asynchronously, so this polls up to 100 times at 50 ms,
-		// about 5 s, until text appears.
-		for (int i = 0; i < 100 && console.getDocument().getLength() == 0; i++)
-			Thread.sleep(50);
 		try {
+			// Output reaches the document asynchronously, so this waits until text appears.
+			assertTrue("no text reached the console", waitFor(() -> console.getDocument().getLength() > 0));
 			// A one-element array lets the display-thread lambda hand the view back.
 			IConsoleView[] view = new IConsoleView[1];
-			// the view makes the console's page once the console manager told it of the console
-			for (int i = 0; i < 100 && (view[0] == null || view[0].getConsole() != console); i++) {
-				// Sleeps off the display thread between attempts so the UI can handle the console
-				// manager's notification.
-				Thread.sleep(50);
+			// the view makes the console's page once the console manager told it of the console;
+			// between attempts waitFor sleeps off the display thread so the UI can handle the
+			// console manager's notification
+			assertTrue("the console view never showed the console", waitFor(() -> {
 				ui(() -> {
 					try {
 						view[0] = (IConsoleView) PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage()
@@ -256,7 +267,8 @@
 					}
 					view[0].display(console);
 				});
-			}
+				return view[0].getConsole() == console;
+			}));
 			// The save dialog is modal and blocks inside action.run, so its answer is scheduled
 			// beforehand on display timers, which fire while the dialog's event loop runs.
 			ui(() -> {
@@ -286,36 +298,44 @@
 		// Runs on the display thread 500 ms from now. Each retry schedules another, so 20 tries
 		// search for about 10 s.
 		PlatformUI.getWorkbench().getDisplay().timerExec(500, () -> {
-			// Walks the GTK toplevel windows and matches the dialog by its GObject type name,
-			// copied out of native memory into a Java string.
-			long list = GTK.gtk_window_list_toplevels();
-			for (int i = 0; i < OS.g_list_length(list); i++) {
-				long window = OS.g_list_nth_data(list, i);
-				long type = OS.G_OBJECT_TYPE_NAME(window);
-				byte[] text = new byte[C.strlen(type)];
-				C.memmove(text, type, text.length);
-				if (new String(text).equals("GtkFileChooserDialog") && GTK.gtk_widget_get_visible(window)) {
-					// The first find sets the folder and reschedules with a null folder, giving
-					// the folder time to load before the name is typed; this step does not use up
-					// a try.
-					if (folderUri != null) {
-						GTK3.gtk_file_chooser_set_current_folder_uri(window, (folderUri + "\0").getBytes());
-						answerSaveDialog(null, name, tries);
-						return;
-					}
-					// Strings handed to GTK need the trailing NUL.
-					GTK.gtk_file_chooser_set_current_name(window, (name + "\0").getBytes());
-					// Emits the dialog's response signal as a button press would; the response
-					// code depends on whether any tries are left.
-					OS.g_signal_emit_by_name(window, "response\0".getBytes(), tries > 0 ? -3 : -6);
-					return;
-				}
+			long window = visibleFileChooser();
+			if (window == 0) {
+				// Not found yet: search again 500 ms later until the tries run out, then stop
+				// without answering.
+				if (tries > 0)
+					answerSaveDialog(folderUri, name, tries - 1);
+				return;
 			}
-			// Not found yet: search again 500 ms later until the tries run out, then stop without
-			// answering.
-			if (tries > 0)
-				answerSaveDialog(folderUri, name, tries - 1);
+			// The first find sets the folder and reschedules with a null folder, giving the folder
+			// time to load before the name is typed; this step does not use up a try.
+			if (folderUri != null) {
+				GTK3.gtk_file_chooser_set_current_folder_uri(window, (folderUri + "\0").getBytes());
+				answerSaveDialog(null, name, tries);
+				return;
+			}
+			// Strings handed to GTK need the trailing NUL.
+			GTK.gtk_file_chooser_set_current_name(window, (name + "\0").getBytes());
+			// Emits the dialog's response signal as a button press would; the response code
+			// depends on whether any tries are left.
+			OS.g_signal_emit_by_name(window, "response\0".getBytes(), tries > 0 ? -3 : -6);
 		});
+	}
+
+	/**
+	 * The visible GTK file chooser dialog among the toplevel windows, or 0 when there is none. Each
+	 * window is matched by its GObject type name, copied out of native memory into a Java string.
+	 */
+	private static long visibleFileChooser() {
+		long list = GTK.gtk_window_list_toplevels();
+		for (int i = 0; i < OS.g_list_length(list); i++) {
+			long window = OS.g_list_nth_data(list, i);
+			long type = OS.G_OBJECT_TYPE_NAME(window);
+			byte[] text = new byte[C.strlen(type)];
+			C.memmove(text, type, text.length);
+			if (new String(text).equals("GtkFileChooserDialog") && GTK.gtk_widget_get_visible(window))
+				return window;
+		}
+		return 0;
 	}
 
 	/** Display name to value of each row of the property source. */
